The list screen base class repeats itself in several spots. Its three constructors each call the parent constructor separately. The input handlers and the painting code each make sure the list exists and then reach for it. The tap handler also carries one long condition that mixes "is this row already selected" with "does the action bar have a select command to fire". Reading or changing the tap and key behaviour means untangling this first. The class should say each of these things once. Every screen must behave exactly as it does now: the same rows, the same selection, the same commands fired, the same refreshes.

The class builds its ItemList lazily. initMenu creates the list if the field is null and fills it through populateItems the first time. After that, loaded stays true so the list is not filled twice. Three places in the class depend on that guarantee: render, handleKey2 and handlePointerPressed. Each one writes the same two steps. It calls initMenu() as a statement, then reads the itemList field on the next line and trusts that the call just made it non-null. The pairing is easy to break. A new handler that forgets the first call, or a reader who wonders whether the field can still be null there, has nothing in the code to go on.

The constructors repeat in a smaller way. All three call super(title, false). The one taking a byte mode ignores the mode completely. The one taking a Component header also assigns background after the parent constructor. Only one of them needs to talk to BaseCanvas directly. The other two can delegate to the title-only constructor, and the header variant then adds its one assignment. The mode parameter has to stay, because existing screens probably pass it, but a short comment can say that the list does not depend on it. That stops the next reader from hunting for a use.

The tap handler is the part with the most tangled logic. Its second if-statement reads: if the selected item is the item at this row, and actionBar is not null, and its fallback item is not null, then fire onCommand with that fallback item and return true. Two separate questions are fused into one condition. One is about the list: was the tapped row already selected? The other is about the action bar: does this screen have a select-key command it can fire? The second question is exactly what the class comment describes as firing the screen's select-key command. Giving it a small private method with that meaning makes the tap rule read the way the comment states it.

For the list access I could make initMenu return the ItemList. Then render could call initMenu().paint(g). But initMenu is protected, and subclasses call it as a plain statement, both as this.initMenu() and as super.initMenu(). Those calls would still compile with a return value. Even so, I prefer not to change the signature of a member subclasses use when a private helper does the same job. So I keep initMenu exactly as it is. I add a private method list() that calls initMenu and returns itemList. render, handleKey2 and handlePointerPressed then go through list(), so reading the field without filling it first cannot happen by accident in those paths. onShow keeps its direct initMenu call, because it does not touch the list afterwards.

The select-command helper returns a boolean. It returns false when actionBar is null or has no fallback item. Otherwise it calls onCommand with the fallback item and returns true. I do not know the declared type of getFallbackItem's result, so I do not hold it in a local variable. Like the present code, the helper asks actionBar for the fallback item twice: once to test it and once to pass it. That keeps the calls to actionBar the same as today.

The order of evaluation must not change, so I check it closely. In the present condition, the comparison of getSelected with getItemAt(row) runs first. The action bar is consulted only when that comparison holds. The new condition is the same comparison followed by && and the helper call. Short-circuiting means the helper, and with it the action bar lookup, still runs only for a tap on the already selected row. When the helper returns false, control falls through to select(row), refresh() and return true, exactly as now. When it returns true, the handler returns true without selecting or refreshing, also as now.

Take an example where row 2 is selected and the user taps it on a screen whose action bar has a fallback item. Today, rowAt gives 2 and the comparison holds. Both null checks pass, onCommand receives the fallback item, and the method returns true. Afterwards, the comparison holds, fireSelectCommand calls onCommand with the same item and returns true, and the handler returns true. On a screen whose actionBar is null, the same tap today fails the actionBar != null test and goes on to select(2), refresh() and true. Afterwards, the helper returns false at its null check and the same select(2), refresh() and true follow. A tap outside every row makes rowAt return a negative value, and both versions return false before touching the selection.

In handleKey2, the only difference is that the list comes from list() rather than from a bare initMenu() followed by a field read. super.handleKey2 still runs first and can still claim the key. A handled key still triggers refresh() and returns true. An unhandled one returns false. render goes through list() and calls paint(g) on the same object.

Constructor chaining keeps the order of effects. The title-only constructor calls super(title, false) as before. The header variant then assigns background, just as it did after its own super call. The field initializer for headerVisible runs as part of the constructor that calls super, so it is still set to true in every path. Java allows this(title) to refer to a constructor declared further down in the class, so the declaration order can stay as it is.

Nothing outside the class should notice any of this. initMenu, refreshItems, setHeaderVisible, addItem, release and all three constructors keep their signatures. The subclasses that call initMenu, refreshItems, release and setHeaderVisible get the same behaviour. ItemList still sees the same sequence of calls on itself. The class comment, about keys and taps moving the selection and a tap on the selected row firing the select-key command, remains accurate. The new helpers get short comments, and no existing comment becomes false.

A test should pin down the tap rule in three cases. First, a tap on the selected row with a fallback item fires onCommand once and does not call select. Second, a tap on the selected row with no action bar, or with an action bar lacking a fallback item, selects the row and refreshes. Third, a tap on an unselected row selects it even when a fallback item exists, and does not fire the command. A further check should confirm that populateItems runs exactly once, whether the first access comes from onShow, from render, from a key press or from a tap. That is what list() and initMenu together must still guarantee.

@@ -15,9 +15,12 @@
 	protected boolean locked;
 	private boolean headerVisible = true;
 
+	/**
+	 * mode is accepted for the screens that pass one; the list does not depend on it.
+	 */
 	public MenuScreen(short[] title, byte mode)
 	{
-		super(title, false);
+		this(title);
 	}
 
 	/**
@@ -25,7 +28,7 @@
 	 */
 	public MenuScreen(short[] title, Component header)
 	{
-		super(title, false);
+		this(title);
 		background = header;
 	}
 
@@ -57,6 +60,15 @@
 			populateItems(itemList);
 			itemList.commit();
 		}
+	}
+
+	/**
+	 * The list, created and filled first if it is not yet.
+	 */
+	private ItemList list()
+	{
+		initMenu();
+		return itemList;
 	}
 
 	/**
@@ -99,8 +111,7 @@
 
 	protected void render(Graphics g)
 	{
-		initMenu();
-		itemList.paint(g);
+		list().paint(g);
 	}
 
 	public boolean handleKey2(int keyCode, boolean repeated)
@@ -109,8 +120,7 @@
 		{
 			return true;
 		}
-		initMenu();
-		if (itemList.handleKey(keyCode, repeated))
+		if (list().handleKey(keyCode, repeated))
 		{
 			refresh();
 			return true;
@@ -124,19 +134,31 @@
 		{
 			return true;
 		}
-		initMenu();
-		int row = itemList.rowAt(x, y);
+		ItemList list = list();
+		int row = list.rowAt(x, y);
 		if (row < 0)
 		{
 			return false;
 		}
-		if (itemList.getSelected() == itemList.getItemAt(row) && actionBar != null && actionBar.getFallbackItem() != null)
+		if (list.getSelected() == list.getItemAt(row) && fireSelectCommand())
 		{
-			onCommand(actionBar.getFallbackItem());
 			return true;
 		}
-		itemList.select(row);
+		list.select(row);
 		refresh();
+		return true;
+	}
+
+	/**
+	 * Fires the screen's select-key command, the action bar's fallback item, if it has one.
+	 */
+	private boolean fireSelectCommand()
+	{
+		if (actionBar == null || actionBar.getFallbackItem() == null)
+		{
+			return false;
+		}
+		onCommand(actionBar.getFallbackItem());
 		return true;
 	}
 
